The end-to-end tests of the structure database build share one database that is made once for the whole class, so each test sees what earlier ones left behind. The broken-line test has to drop a schema by hand just so that the full build can still import, and a second complete build could not be tested reliably at all. Every test should start from the same clean state, whatever the order. We also want proof that the build gives the same result when each importer step runs as its own process, and that the final tables really leave the staging schema when moved.

The setup of this class runs once. It drops and creates the test database, makes the two roles if neither exists, and loads old-ref-tables.sql into the new database. After that every test that starts an importer against the database works on the same one. The build test leaves its moved tables and an entry in updateLog behind, and the broken-line test imports into tmpRef.

The code already admits that this is a problem. The broken-line test wraps its assertions in a try with a finally whose only purpose is to drop tmpRef, and the comment there says that the views on the imported tables would keep the full build from importing again. So a test about one malformed line has to know what a different test needs. If that drop is ever forgotten in a new test, the full build fails for a reason that has nothing to do with the build.

It also limits what can be tested. The final check of the build test expects exactly one row in updateLog whose description starts with the move from tmp to public. A second complete build in the same database, supposing it got through the import at all, would probably write another such row, and the count would be 2 where 1 is expected. That is why there is room for only one full build today, and it runs all steps from --init to --create-indices in a single process.

That single process hides a class of mistakes. If one step keeps something in memory that a later step needs, the combined run succeeds while an operator who runs the steps one at a time gets a broken database. The broken-line test covers a small part of this, because its --import runs apart from the preparation steps. Nothing covers the steps after the import in that way.

So I want a fresh database before each test. I move the drop, the create and the loading of the SQL file into a method with @BeforeEach, which JUnit runs before every test, and keep them in the same order with the same statements. The roles stay in the once-only setup, because they belong to the server and not to a database. The source server and its settings stay there too, as nothing about them changes from test to test.

The alternative is a separate database per test, named after the working directory. It would leave each result around until the end, but every connection, the properties file and the teardown would need the name passed along, and unquoted names with capitals such as brokenLine would be folded to lower case on creation and then not match when connecting. The tests run one after another unless configured otherwise, so one name that is recreated does the job with far less to carry around. Extending the hand-written cleanup instead would only spread the coupling further.

Recreating the database between tests makes one old weakness matter more. When an importer does not finish within five minutes, the assertion fails but the child process goes on running, probably with an open session. PostgreSQL refuses to drop a database that others are connected to, so one hung importer would now take the next test down as well. I therefore remember the result of waitFor, kill the child and wait for its end if it is still alive, and only then assert. The message stays the same, and an importer that ends in time is treated as before. A backend in the middle of a long query may still take a moment to notice the lost client; PostgreSQL waits a few seconds before it refuses the drop, which should usually be enough.

With clean state in place I can run the build a second time, step by step. The list of steps becomes a constant, in the order the build test uses today, and a small helper puts the working directory in front of whatever steps it is given. The existing test passes the whole list to one process, the new test passes one step at a time. Each step's exit code is checked with the step's name in the message, so a failure names the step at once instead of surfacing later as a missing table.

For the two builds to mean the same thing they have to be held to the same checks. I split the build test where it already falls into parts: listing and moving the final tables becomes one method, the lookups with their expected flags and the updateLog count become another. The assertions themselves stay as they are, and both tests call both methods. Comparing the two databases row by row would be stricter, but it needs both at once and would trip over row order or generated values that nobody cares about.

The move also deserves a sharper check. At present it is judged by its exit code, by the lookups and by the log entry, none of which says where the tables are. The --list-final output names mesh_terms, pharmalogical_actions, formulas and structures as the tables to move from tmp. I check that all four are in tmp after the listing, and that after --move-final they are in public and no longer in tmp. A listing that already moved something, or a move that only copied, then shows up directly.

For that question I use to_regclass, which returns NULL when the relation or even the whole schema is missing. This matters after the move, since the importer may or may not remove the empty tmp schema, and either is fine. I do not assert that the four are absent from public beforehand, because the older reference tables loaded at the start may well contain earlier versions of some of them.

The broken-line test becomes simpler. Suppose the extracted info file has 10 lines. The test puts the malformed 2244 line at index 1, so the list holds 11, and it expects 11 - 2 = 9 rows in tmpRef.pubchem: all but the first line, presumably a heading, and the malformed one. That expectation is the same under the new lines. What goes is the nested try and the DROP SCHEMA, because the next test no longer meets this tmpRef.

For the log entry, the value to look at is the count. After the single-process build it is 1 today and remains 1. For the step-by-step build it is also 1 now, whichever of the two runs first, since each starts from a database without any earlier move. The opening comment of the file describes the setup as a single pass, so it has to say which part now happens before each test.

The price is time. Every test now pays for creating a small database, including those that hardly use it, and the new test starts one JVM for each of the twelve steps plus two for listing and moving. For a suite that already launches separate programs against a real server I find that acceptable. What still has to be confirmed by running it is that every step does find all it needs on disk or in the database; if one does not, that is precisely the defect the new test is there to reveal.

@@ -1,9 +1,10 @@
 /*
  * Builds the PostgreSQL structure database end to end by launching StructureDatabaseImporterMain
- * as separate JVMs, then queries the result. Setup runs once for the class: it recreates the test
- * database, creates the reader and writer roles if both are absent, and loads old-ref-tables.sql.
- * It then starts a LocalSourceServer on a copy of the sources and stores its settings in a file
- * that each child JVM receives. Each test runs importer steps in its own working directory and
+ * as separate JVMs, then queries the result. Setup runs once for the class: it creates the reader
+ * and writer roles if both are absent, starts a LocalSourceServer on a copy of the sources and
+ * stores its settings in a file that each child JVM receives. Before each test the test database
+ * is recreated and old-ref-tables.sql is loaded into it, so no test sees what another one left
+ * there. Each test runs importer steps in its own working directory and
  * checks exit codes, output, tables and lookups. Teardown stops the server and drops the database
  * and any roles setup made.
  */
@@ -42,6 +43,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -73,13 +75,10 @@
     static boolean rolesMade;
 
     @BeforeAll
-    static void databaseAndSources() throws Exception {
+    static void rolesAndSources() throws Exception {
         try (Connection c = connect("postgres"); Statement s = c.createStatement()) {
-            // These statements run on the postgres database because PostgreSQL will not drop the
-            // database a session is connected to.
-            s.execute("DROP DATABASE IF EXISTS " + DATABASE);
-            s.execute("CREATE DATABASE " + DATABASE);
-            // move-final grants to the roles reader and writer
+            // move-final grants to the roles reader and writer; roles belong to the whole server,
+            // not to one database, so they are made once for all tests
             try (ResultSet rs = s.executeQuery("SELECT count(*) FROM pg_roles WHERE rolname IN ('reader', 'writer')")) {
                 rs.next();
                 // A count of 0 means neither role exists; if exactly one exists, neither role is
@@ -87,11 +86,6 @@
                 rolesMade = rs.getInt(1) == 0;
             }
             if (rolesMade) s.execute("CREATE ROLE reader; CREATE ROLE writer");
-        }
-        try (Connection c = connect(DATABASE); Statement s = c.createStatement()) {
-            // The whole SQL file goes in one execute call, loading the older reference tables into
-            // the fresh database before any importer runs.
-            s.execute(Files.readString(RESOURCES.resolve("old-ref-tables.sql")));
         }
         // The server gets a copy rather than the resources themselves, because the copy renames
         // the MeSH files for the current year.
@@ -101,6 +95,25 @@
             // The settings are stored in the file whose path each importer JVM receives as a
             // system property.
             server.settings().store(w, null);
+        }
+    }
+
+    /**
+     * Every test starts from a database that holds only the older reference tables, so the tests
+     * neither depend on their order nor have to clean up for each other.
+     */
+    @BeforeEach
+    void freshDatabase() throws Exception {
+        try (Connection c = connect("postgres"); Statement s = c.createStatement()) {
+            // These statements run on the postgres database because PostgreSQL will not drop the
+            // database a session is connected to.
+            s.execute("DROP DATABASE IF EXISTS " + DATABASE);
+            s.execute("CREATE DATABASE " + DATABASE);
+        }
+        try (Connection c = connect(DATABASE); Statement s = c.createStatement()) {
+            // The whole SQL file goes in one execute call, loading the older reference tables into
+            // the fresh database before any importer runs.
+            s.execute(Files.readString(RESOURCES.resolve("old-ref-tables.sql")));
         }
     }
 
@@ -182,25 +195,74 @@
         final Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
         // waitFor returns false after five minutes, which fails the test before exitValue is
         // reached; exitValue throws while the process is still alive.
-        assertTrue(process.waitFor(5, TimeUnit.MINUTES), "importer did not end");
+        final boolean ended = process.waitFor(5, TimeUnit.MINUTES);
+        // A child left running could keep its session open, and the next test could not drop the
+        // database.
+        if (!ended) process.destroyForcibly().waitFor();
+        assertTrue(ended, "importer did not end");
         return new Run(process.exitValue(), Files.readString(log, StandardCharsets.UTF_8));
     }
 
+    /**
+     * the steps that build the final tables in schema tmp, in their order
+     */
+    static final List<String> BUILD_STEPS = List.of("--init", "--download", "--extract-data", "--process-data", "--import",
+            "--select-unknowns", "--standardize-unknowns", "--create-structures-table", "--add-structures", "--update-flags",
+            "--create-formulas-table", "--create-indices");
+
+    /**
+     * runs the given steps on the working directory, all of them in one JVM
+     */
+    static Run runSteps(Path wd, List<String> steps) throws IOException, InterruptedException {
+        final List<String> args = new ArrayList<>(List.of("--working-dir", wd.toString()));
+        args.addAll(steps);
+        return importer(args.toArray(new String[0]));
+    }
+
     @Test
     void buildsTheDatabaseAndTheLookupsFindTheStructuresWithTheirSources() throws Exception {
-        final String wd = workingDirectory("build").toString();
+        final Path wd = workingDirectory("build");
         // Every build step from init to create-indices runs in one process; listing and moving the
         // final tables follow as separate runs on the same working directory.
-        final Run build = importer("--working-dir", wd, "--init", "--download", "--extract-data", "--process-data", "--import",
-                "--select-unknowns", "--standardize-unknowns", "--create-structures-table", "--add-structures", "--update-flags",
-                "--create-formulas-table", "--create-indices");
+        final Run build = runSteps(wd, BUILD_STEPS);
         assertEquals(0, build.exitCode, build.output);
+        listAndMoveFinal(wd.toString());
+        assertLookupsFindTheStructures();
+    }
+
+    /**
+     * lists the final tables, which must leave them in schema tmp, and then moves them to public
+     */
+    static void listAndMoveFinal(String wd) throws Exception {
         final Run list = importer("--working-dir", wd, "--list-final");
         assertEquals(0, list.exitCode, list.output);
         assertTrue(list.output.contains("This will move (from schema tmp):\nmesh_terms, pharmalogical_actions, formulas, structures"), list.output);
+        assertFinalTables("tmp", true);
         final Run move = importer("--working-dir", wd, "--move-final");
         assertEquals(0, move.exitCode, move.output);
-
+        assertFinalTables("public", true);
+        assertFinalTables("tmp", false);
+    }
+
+    /**
+     * checks for each of the final tables whether it is in the schema
+     */
+    static void assertFinalTables(String schema, boolean expected) throws SQLException {
+        try (Connection c = connect(DATABASE); Statement s = c.createStatement()) {
+            for (String table : List.of("mesh_terms", "pharmalogical_actions", "formulas", "structures")) {
+                // to_regclass gives NULL, not an error, if the table or the whole schema is missing.
+                try (ResultSet rs = s.executeQuery("SELECT to_regclass('" + schema + "." + table + "') IS NOT NULL")) {
+                    rs.next();
+                    assertEquals(expected, rs.getBoolean(1), schema + "." + table);
+                }
+            }
+        }
+    }
+
+    /**
+     * the lookups on the moved tables, and the one entry of the move in the update log
+     */
+    static void assertLookupsFindTheStructures() throws Exception {
         try (ChemicalDatabase db = new ChemicalDatabase("127.0.0.1:5432/" + DATABASE, "postgres", "")) {
             final List<CompoundCandidate> caffeine = db.lookupStructuresByFormula(MolecularFormula.parse("C8H10N4O2"));
             assertEquals(1, caffeine.size());
@@ -233,6 +295,19 @@
     }
 
     @Test
+    void theStepsInAProcessEachBuildTheSameDatabase() throws Exception {
+        final Path wd = workingDirectory("steps");
+        // Nothing stays in memory from one step to the next, so each step has to find what it
+        // needs in the working directory and the database.
+        for (String step : BUILD_STEPS) {
+            final Run run = runSteps(wd, List.of(step));
+            assertEquals(0, run.exitCode, step + "\n" + run.output);
+        }
+        listAndMoveFinal(wd.toString());
+        assertLookupsFindTheStructures();
+    }
+
+    @Test
     void aBrokenLineOfTheExtractedPubChemInfoIsSkipped() throws Exception {
         // Only the preparation steps run, so the extracted info file exists but nothing is
         // imported yet.
@@ -244,18 +319,11 @@
         lines.add(1, "2244\t-1\tCC(=O)OC1=CC=CC=C1C(=O)O");
         Files.write(info, lines);
         final Run run = importer("--working-dir", wd.toString(), "--import");
-        try (Connection c = connect(DATABASE); Statement s = c.createStatement()) {
-            // The assertions sit inside try so the schema is dropped even when they fail.
-            try {
-                assertEquals(0, run.exitCode, run.output);
-                try (ResultSet rs = s.executeQuery("SELECT count(*) FROM tmpRef.pubchem")) {
-                    rs.next();
-                    assertEquals(lines.size() - 2, rs.getInt(1));
-                }
-            } finally {
-                // the views on the imported tables would keep the full build from importing again
-                s.execute("DROP SCHEMA IF EXISTS tmpRef CASCADE");
-            }
+        assertEquals(0, run.exitCode, run.output);
+        try (Connection c = connect(DATABASE); Statement s = c.createStatement();
+             ResultSet rs = s.executeQuery("SELECT count(*) FROM tmpRef.pubchem")) {
+            rs.next();
+            assertEquals(lines.size() - 2, rs.getInt(1));
         }
     }
 
